The five yes/no settings in the Dot11b parameters state their default twice. There is a DEFAULT constant for each, and then the field itself starts from a separate bare 0, tied to that constant only by a trailing "no" comment. The DEFAULT constants are bare zeros too, although a named NO code exists for each setting. Changing a default in one place would silently leave the other behind. Each default should be stated once, in terms of the named codes, and new objects should start from it. All current values and constant names must stay as they are.

The five flag settings are coded as ints, each with a NO code of 0, a YES code of 1, a __COUNT of 2 and a DEFAULT. The named codes exist so that nobody has to remember what 0 means. Yet the DEFAULT constants are themselves written as 0 with a trailing comment saying no, and the fields dot11CFPollable, dot11CFPollRequest, channelAgilityEnabled, pbccOptionImplemented and shortPreambleOptionImplemented do the same thing again. The same fact is written as a number twice per setting, and the comment is the only thing giving it a meaning.

The cause is that DEFAULT is not connected to anything. It looks like the authority on how a setting starts, but the field initializer never reads it. The two agree today only because both happen to be zero. The compiler cannot check a trailing comment, so if one of these numbers moves, the word next to it can go stale and nothing complains.

What I want is a single chain for each flag: the field starts at its DEFAULT, the DEFAULT is the NO code, and the NO code is 0. The number then appears once, next to the name that explains it, and the trailing comments have no work left to do. This stays within what the class already offers, because every constant needed for it is already declared.

A Java enum would be the more modern way to express a yes/no choice, and the ENUM_ prefix almost invites it. I decide against it here. The fields are ints, the constants are public, and the values are probably saved and compared as ints elsewhere. An enum would change types that callers rely on, or would need a conversion layer that makes the class harder to read than it is now. Turning the fields into booleans has the same drawback. Naming the existing codes gets the clarity without touching any type.

I could also point the fields straight at the NO codes and skip DEFAULT. That would remove the bare number, but it would keep the real weakness, because the declared default would still have no influence on a new object. Going through DEFAULT is what makes the constant mean what its name says.

There is one ordering trap. At present each DEFAULT comes first in its group, ahead of the NO code. Java rejects a static initializer that uses the simple name of a static field declared further down the same class, even when that field is a constant. So each DEFAULT has to move to the end of its group. Qualifying the name with the class would get around the rule, but it would look odd and hide why it is there. I prefer the plain order, with a sentence in the first group's comment explaining it, so that nobody tidies the default back to the top and breaks the build.

Take a fresh object and look at channelAgilityEnabled. Under the present code it starts at the literal 0. Under the new code it starts at DEFAULT_CHANNEL_AGILITY_ENABLED, which is ENUM_CHANNEL_AGILITY_ENABLED_NO, which is 0. The starting value is identical, and the same holds for the other four flags. DEFAULT_CHANNEL_AGILITY_ENABLED itself also still evaluates to 0 for anyone reading it directly.

The gain shows up when a default has to change. Suppose a maintainer decides short preamble should default to yes and sets DEFAULT_SHORT_PREAMBLE_OPTION_IMPLEMENTED to 1. Today the constant becomes 1 while a new object still holds 0 in shortPreambleOptionImplemented, so the two disagree. With the field reading the constant, pointing the default at ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_YES gives 1 in both places.

Compatibility looks safe. Dot11bParams extends this class and inherits these constants and fields, and none of their names, types, modifiers or values change. A static final int initialized from another such constant is still a compile-time constant, so it can still be used as a case label or inside another constant expression. Such values are copied into the classes that use them at compile time, so a later change of default needs those classes rebuilt, but that is already true of the literal form.

The numeric fields are a different matter and I leave them alone. dot11DTIMPeriod, for instance, starts at 0 although the comment on its bounds gives a range of 1 to 255. It is tempting to straighten that out while I am here, but starting it at 1 would change what a new object holds, and no DEFAULT constant is declared beside it to say what the right start would be. The purpose here is to state existing flag defaults clearly, not to choose new ones. I also leave __COUNT as a plain 2, since it is a count and not one of the codes.

A few comments have to follow. The one above the fields says every field starts at 0 and that this is the NO code for the flags; it should now say that the flags start at their DEFAULT constants. The first flag group's comment should describe what DEFAULT is for and why it comes last, and the class summary deserves a short mention of the same link. The equals signs in each group can also sit closer to the names, because the right-hand side of a default is now a long constant name and the old wide gap would only push it further out.

A test should construct a Dot11bParams, if that can be done without a running server, and check that each of the five flags equals its DEFAULT constant, and that each DEFAULT equals both its NO code and the literal 0. The literal matters, because comparing constants only with each other would not notice if the coding itself moved. The compiler covers the declaration order on its own, so that needs no test.

@@ -1,6 +1,7 @@
 /*
  * Stores one device's Dot11b parameters as sixteen plain fields with getters and setters. It also
- * declares min/max bounds for eight of the fields and yes/no codes for five flag fields. Setters
+ * declares min/max bounds for eight of the fields and yes/no codes for five flag fields. Each flag
+ * field starts at its own DEFAULT constant, which is written in terms of those codes. Setters
  * store whatever they are given, and nothing in this class checks a value against the bounds or
  * the codes, so range checks belong to callers. Pushing a partition mask down runs the superclass
  * propagation, sets the mask here and saves the object through ObjectManager. The object name is
@@ -39,21 +40,23 @@
     public static final long         MAX_DOT11_CFPMAX_DURATION = 65535;
 
     /**
-     * Yes/no coding for dot11CFPollable. NO is 0, YES is 1 and the default equals NO. __COUNT is
-     * the number of codes, so valid codes run from 0 to __COUNT - 1, which here is 0 to 1.
-     */
-    public static final int DEFAULT_DOT11_CFPOLLABLE         = 0; // no
-    public static final int ENUM_DOT11_CFPOLLABLE_NO         = 0;
-    public static final int ENUM_DOT11_CFPOLLABLE_YES        = 1;
-    public static final int ENUM_DOT11_CFPOLLABLE__COUNT     = 2;
-
-    /**
-     * Same yes/no coding, with the same default of NO, for dot11CFPollRequest.
-     */
-    public static final int DEFAULT_DOT11_CFPOLL_REQUEST         = 0; // no
-    public static final int ENUM_DOT11_CFPOLL_REQUEST_NO         = 0;
-    public static final int ENUM_DOT11_CFPOLL_REQUEST_YES        = 1;
-    public static final int ENUM_DOT11_CFPOLL_REQUEST__COUNT     = 2;
+     * Yes/no coding for dot11CFPollable. NO is 0 and YES is 1. __COUNT is the number of codes, so
+     * valid codes run from 0 to __COUNT - 1, which here is 0 to 1. DEFAULT is the code a new
+     * object starts with. It is written as the NO code itself, so it has to come after that code:
+     * Java does not let a constant refer by its simple name to one declared further down.
+     */
+    public static final int ENUM_DOT11_CFPOLLABLE_NO     = 0;
+    public static final int ENUM_DOT11_CFPOLLABLE_YES    = 1;
+    public static final int ENUM_DOT11_CFPOLLABLE__COUNT = 2;
+    public static final int DEFAULT_DOT11_CFPOLLABLE     = ENUM_DOT11_CFPOLLABLE_NO;
+
+    /**
+     * Same yes/no coding, with its own NO code as the default, for dot11CFPollRequest.
+     */
+    public static final int ENUM_DOT11_CFPOLL_REQUEST_NO     = 0;
+    public static final int ENUM_DOT11_CFPOLL_REQUEST_YES    = 1;
+    public static final int ENUM_DOT11_CFPOLL_REQUEST__COUNT = 2;
+    public static final int DEFAULT_DOT11_CFPOLL_REQUEST     = ENUM_DOT11_CFPOLL_REQUEST_NO;
 
     /**
      * The DTIM period and both the short and long retry limits share the range 1 to 255, while
@@ -79,25 +82,27 @@
     public static final long     MAX_DOT11_MAC_FRAGMENTATION_THRESHOLD = 2346;
 
     /**
-     * Channel agility, PBCC and short preamble use the same 0/1 coding, and each defaults to NO.
-     */
-    public static final int DEFAULT_CHANNEL_AGILITY_ENABLED         = 0; // no
-    public static final int ENUM_CHANNEL_AGILITY_ENABLED_NO         = 0;
-    public static final int ENUM_CHANNEL_AGILITY_ENABLED_YES        = 1;
-    public static final int ENUM_CHANNEL_AGILITY_ENABLED__COUNT     = 2;
-
-    public static final int DEFAULT_PBCC_OPTION_IMPLEMENTED         = 0; // no
-    public static final int ENUM_PBCC_OPTION_IMPLEMENTED_NO         = 0;
-    public static final int ENUM_PBCC_OPTION_IMPLEMENTED_YES        = 1;
-    public static final int ENUM_PBCC_OPTION_IMPLEMENTED__COUNT     = 2;
-
-    public static final int DEFAULT_SHORT_PREAMBLE_OPTION_IMPLEMENTED         = 0; // no
-    public static final int ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_NO         = 0;
-    public static final int ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_YES        = 1;
-    public static final int ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED__COUNT     = 2;
-
-    /**
-     * Every field starts at 0; for the five yes/no fields that value is the NO code.
+     * Channel agility, PBCC and short preamble use the same 0/1 coding, and each defaults to its
+     * own NO code.
+     */
+    public static final int ENUM_CHANNEL_AGILITY_ENABLED_NO     = 0;
+    public static final int ENUM_CHANNEL_AGILITY_ENABLED_YES    = 1;
+    public static final int ENUM_CHANNEL_AGILITY_ENABLED__COUNT = 2;
+    public static final int DEFAULT_CHANNEL_AGILITY_ENABLED     = ENUM_CHANNEL_AGILITY_ENABLED_NO;
+
+    public static final int ENUM_PBCC_OPTION_IMPLEMENTED_NO     = 0;
+    public static final int ENUM_PBCC_OPTION_IMPLEMENTED_YES    = 1;
+    public static final int ENUM_PBCC_OPTION_IMPLEMENTED__COUNT = 2;
+    public static final int DEFAULT_PBCC_OPTION_IMPLEMENTED     = ENUM_PBCC_OPTION_IMPLEMENTED_NO;
+
+    public static final int ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_NO     = 0;
+    public static final int ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_YES    = 1;
+    public static final int ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED__COUNT = 2;
+    public static final int DEFAULT_SHORT_PREAMBLE_OPTION_IMPLEMENTED     = ENUM_SHORT_PREAMBLE_OPTION_IMPLEMENTED_NO;
+
+    /**
+     * The numeric fields start at 0. Each of the five yes/no fields starts at its DEFAULT constant,
+     * so a default is changed there and not here.
      */
     protected int dot11MediumOccupancyLimit = 0;
 
@@ -105,9 +110,9 @@
 
     protected int dot11CFPMaxDuration = 0;
 
-    protected int dot11CFPollable = 0; // no
-
-    protected int dot11CFPollRequest = 0; // no
+    protected int dot11CFPollable = DEFAULT_DOT11_CFPOLLABLE;
+
+    protected int dot11CFPollRequest = DEFAULT_DOT11_CFPOLL_REQUEST;
 
     protected int dot11DTIMPeriod = 0;
 
@@ -129,11 +134,11 @@
 
     protected int dot11EdThreshold = 0;
 
-    protected int channelAgilityEnabled = 0; // no
-
-    protected int pbccOptionImplemented = 0; // no
-
-    protected int shortPreambleOptionImplemented = 0; // no
+    protected int channelAgilityEnabled = DEFAULT_CHANNEL_AGILITY_ENABLED;
+
+    protected int pbccOptionImplemented = DEFAULT_PBCC_OPTION_IMPLEMENTED;
+
+    protected int shortPreambleOptionImplemented = DEFAULT_SHORT_PREAMBLE_OPTION_IMPLEMENTED;
 
     /**
      * Property-name constants. Each string equals the exact name of the field it refers to, so it
